The debt pager's two pages are supposed to receive the same header height, line id and out type arguments. Today each page builds that bundle separately, so a key added or renamed for one page can silently drift from the other. Build these shared arguments in one place.

In getItem, the flow branch (index 0) and the more branch (index 1) each create a new Bundle and put the same three entries into it: "header_height" from fragment.headerHeight, "line_id" from fragment.lineId and "out_type" from fragment.outType. Each then passes it to setArguments. The four lines are copied word for word. The class comment promises that both pages get the same arguments, but nothing enforces it. Anyone adding a key, or changing a key's type, has to remember to make the change twice.

I want one private method in the adapter that builds and returns a fresh Bundle with those three entries, and both branches call it directly in their setArguments call. I considered building the bundle once at the top of getItem and sharing it. That would allocate a bundle even for indices that need none. It would still hand a separate Bundle instance to each of the two fragments, since one getItem call sets up at most one page, and each fragment should own its own. A method that returns a new Bundle on every call keeps today's behaviour: each page gets its own instance, filled with the values the fragment holds at the moment the page is first set up. The Bundle import stays in use.

In the flow branch, setRefreshing(fragment.hasNewTrade) now runs before the arguments are built rather than after the bundle's puts. Building a Bundle has no side effects, so the order of calls on flowFragment that matters is unchanged: setRefreshing, then setArguments. In the more branch, the status computation that reuses i, the callback wiring and the guard that completes a moreFragment DebtConfigTask made first all stay as they are. A test should check that pages 0 and 1 carry equal values under all three keys and that their Bundle instances differ.

For example, take headerHeight 300, lineId 42 and outType 1. Today both pages end up with header_height=300, line_id=42 and out_type=1 in separate bundles, and after the change they get exactly the same. The only difference is that any future key is added in one method and reaches both pages.

@@ -40,13 +40,9 @@
                 fragment.flowFragment.setFilter(fragment.pageCode);
                 fragment.flowFragment.setEmptyView(fragment.headerContainer);
                 fragment.flowFragment.setPlaceholderView(fragment.titleLayout);
-                Bundle bundle = new Bundle();
-                bundle.putInt("header_height", fragment.headerHeight);
-                bundle.putLong("line_id", fragment.lineId);
-                bundle.putInt("out_type", fragment.outType);
                 // The flow page starts refreshing when the fragment has new trades.
                 fragment.flowFragment.setRefreshing(fragment.hasNewTrade);
-                fragment.flowFragment.setArguments(bundle);
+                fragment.flowFragment.setArguments(createPageArguments());
             }
             obj = fragment.flowFragment;
         } else if (i == 1) {
@@ -75,16 +71,24 @@
                     i = 0;
                 }
                 fragment.moreFragment.setStatus(i);
-                Bundle bundle = new Bundle();
-                bundle.putInt("header_height", fragment.headerHeight);
-                bundle.putLong("line_id", fragment.lineId);
-                bundle.putInt("out_type", fragment.outType);
-                fragment.moreFragment.setArguments(bundle);
+                fragment.moreFragment.setArguments(createPageArguments());
             }
             obj = fragment.moreFragment;
         }
         // Any index other than 0 or 1 returns null.
         return ((Fragment) (obj));
+    }
+
+    /**
+     * Builds a new arguments bundle with the header height, line id and out type that both
+     * pages receive. Each call returns its own instance so no two pages share a bundle.
+     */
+    private Bundle createPageArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("header_height", fragment.headerHeight);
+        bundle.putLong("line_id", fragment.lineId);
+        bundle.putInt("out_type", fragment.outType);
+        return bundle;
     }
 
     /**
